The collection screen describes its two pages in three places that must be kept in step by hand. The names go into one list, and a loop with a hard-coded bound of 2 copies them into the titles. The fragments are appended separately in the same order. Tab labels come from a different list than the tab count, and each tab is always half the screen wide. Adding, removing or reordering a page today risks missing titles, mismatched fragments or tabs that overflow the row. Each page should be declared once, as its title and its fragment, and everything else should follow from that, including the tab width.

Today initView adds two literal names to listName and then copies them into titleList with a loop whose bound is the literal 2. It then appends CollectionNewFragment.newInstance(0) and CollectionVideoFragment.newInstance(1) to fragmentList as two separate statements. The pager adapter takes its count and titles from titleList and its fragments from fragmentList. The tab adapter takes its count from titleList but its labels from listName. Each tab's width is fixed at (screenWidth-10)/2. So one fact, "the screen has these pages in this order", lives in at least six spots: the two add calls, the loop bound, the two fragment statements and the divisor in the width.

The comments already admit this. One says that a third name would not get a title unless the bound changed. Another says the fragment order must match titleList. That is the weakness I want to remove. A maintainer who adds a third collection page has to touch every one of those spots, and missing any of them breaks things in a different way.

If the name is added but the loop bound stays at 2, titleList has two entries while listName has three. If the fragment is added too, fragmentList has three entries, but getCount on the pager adapter returns 2, so the third page never appears. If the bound is raised but the divisor is not, three tabs of (1080-10)/2 = 535 px each want 1605 px on a 1080 px screen. If two fragment statements are swapped, the video list shows under the news title. None of these fails at compile time.

My plan is to give each page a single declaration that holds its title and how to build its fragment. A small private abstract nested class CollectionPage holds the title and declares createFragment(int index). A private createPages method returns the entries in tab order, as two anonymous subclasses that call the existing newInstance factories. initView then walks that list once. For each entry it adds the title to titleList and the fragment built with its index to fragmentList, and it still adds the title to listName. Because the three lists are filled in the same iteration, they cannot differ in length or order.

I considered simpler options. Replacing the literal 2 with listName.size() fixes the bound but leaves the fragments ordered by hand in a separate block. A parallel String array of titles and a switch on the index to build fragments is also possible, but the title and the fragment would still sit in two places that must agree. Pairing them in one object is the form in which a mismatch simply cannot be written. The class stays tiny and private, and it uses anonymous subclasses rather than lambdas so it matches the style of the anonymous FragmentPagerAdapter already in this method.

The index passed to createFragment is the loop index, so the news page still gets newInstance(0) and the video page still gets newInstance(1), exactly as today. The strings "收藏的资讯" and "收藏的视频" move unchanged into the entries. The old code added ""+listName.get(i) to titleList, which yields an equal string, so the titles the pager reports stay the same.

I keep listName and keep filling it with the same two titles in the same order. It is package-private, and other code in the package might read it. Removing it buys nothing, and keeping it populated preserves what it holds today. It just stops being the source of the tab labels. onBindViewHolder now reads the label from titleList.get(position), the same list getItemCount uses. Label and count can therefore no longer come from lists that disagree.

The tab width becomes an even share of the row. A small getTabWidth method on the activity divides screenWidth minus a named TAB_ROW_MARGIN of 10 by titleList.size(). It uses Math.max(1, ...) on the count so an empty list cannot divide by zero, though with no titles getItemCount is 0 and no tab is bound anyway. The inner adapter is a non-static inner class, so it can call this method directly. The named margin replaces the bare 10 and documents what it is.

With a 1080 px screen and the two current pages, the old code gives (1080-10)/2 = 535 px per tab. The new code gives (1080-10)/2 = 535 px as well, so the two tabs still span 1070 px and nothing on screen moves. With a hypothetical third page, the old code would still produce 535 px tabs needing 1605 px. The new code gives 1070/3 = 356 px, which fits, and the only change needed is one more entry in createPages.

The offscreen page limit stays setOffscreenPageLimit(titleList.size()). With two pages that is still 2, and every fragment stays loaded. The comment above it speaks of two pages specifically, so I reword it in terms of the page count. getItemId still returns the position. Its comment about reordering fragmentList remains true: FragmentPagerAdapter probably restores fragments by that id after recreation, so reordering entries in createPages has the same caveat as before. I leave that comment as it is.

Several comments become false and need mending. The file header says initView fills listName and copies it into titleList. The titleList field comment says it is copied from listName. The fragmentList comment says its order must match titleList. The listName comment says tab labels are read from it. The windowManager comment says screenWidth sizes each tab, which stays true in spirit, but I phrase it as sharing the width among tabs. The explanatory comment about the bound 2 disappears along with the loop it described, and the width comment in onBindViewHolder is rewritten around the new formula.

Nothing a caller relies on changes. MineFragment starts the activity with startActivity(MyCollectionActivity::class.java), and a test maps a view id to this class. Neither depends on how the pages are assembled. The public fields titleList, fragmentList, mPageAdapter, screenWidth, screenHeight and windowManager keep their names and types, and they hold the same contents after initView as before. No new imports are needed: Fragment, List and ArrayList are already imported, and Math is in java.lang.

Edge cases are few. initView presumably runs once per activity instance, as before. Calling it twice would duplicate entries exactly as the old code would, so I add no guard. Recycled tab holders still get their style reset in the else branch, and the click listener still uses holder.getPosition(). Both are untouched.

A test should pin down three things. After initView, titleList, listName and fragmentList all have the same size. The fragment at index 0 is a CollectionNewFragment and the one at index 1 is a CollectionVideoFragment. The pager adapter's getPageTitle returns "收藏的资讯" and "收藏的视频" in that order. A layout check at a known screen width should confirm each tab is (width-10)/count, which is 535 px at 1080 px with the current two pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items as two pages, news and video, in a view pager driven by a row
- * of custom tabs. initView fills listName, copies it into titleList, and builds the fragment list.
- * It then binds both the pager adapter and the tab adapter, and both read these shared lists by
- * position. Each tab is sized from the screen width, which initView also captures.
+ * of custom tabs. initView walks the page definitions from createPages once, filling the title
+ * and fragment lists together. It then binds both the pager adapter and the tab adapter, and both
+ * read these shared lists by position. Each tab gets an equal share of the screen width, which
+ * initView also captures.
  */
 package com.tordarix.guanggai.ui.activityStudy.mine;
 
@@ -39,7 +40,7 @@
 public final class MyCollectionActivity extends MyActivity {
 
     /**
-     * Set in initView. Only screenWidth is used afterwards, to size each tab.
+     * Set in initView. Only screenWidth is used afterwards, to share the width among the tabs.
      */
     public WindowManager windowManager;
     public int screenWidth;
@@ -50,14 +51,36 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     /**
-     * Copied from listName. Its size drives the page count, the tab count and the offscreen limit.
+     * Filled from the page definitions in createPages. Its size drives the page count, the tab
+     * count, the tab width and the offscreen limit, and its entries are the tab labels.
      */
     public ArrayList<String> titleList = new ArrayList<>();
     /**
-     * The order must match titleList, so the fragment at index i is shown under title i.
+     * Filled in the same loop as titleList, so the fragment at index i is always shown under
+     * title i.
      */
     public ArrayList<Fragment> fragmentList = new ArrayList<>();
     public FragmentPagerAdapter mPageAdapter;
+
+    /**
+     * Total horizontal space, in px, left free beside the row of tabs. The rest of the screen
+     * width is shared equally among the tabs.
+     */
+    private static final int TAB_ROW_MARGIN = 10;
+
+    /**
+     * One page of the collection screen: the title shown on its tab and the fragment shown under
+     * it. The order of the entries returned by createPages is the order of the tabs.
+     */
+    private abstract static class CollectionPage {
+        final String title;
+
+        CollectionPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(int index);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,15 +93,15 @@
         windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         screenWidth=windowManager.getDefaultDisplay().getWidth();
         screenHeight=windowManager.getDefaultDisplay().getHeight();
-        listName.add("收藏的资讯");
-        listName.add("收藏的视频");
-        // The bound 2 equals the number of names added just above. A third name would not get a
-        // title unless this bound changed.
-        for (int i = 0; i < 2; i++) {
-            titleList.add(""+listName.get(i));
-        }
-        fragmentList.add(CollectionNewFragment.newInstance(0));
-        fragmentList.add(CollectionVideoFragment.newInstance(1));
+        // Every page is declared once in createPages, so titles, fragments and tab count are
+        // filled together and cannot fall out of step.
+        List<CollectionPage> pages = createPages();
+        for (int i = 0; i < pages.size(); i++) {
+            CollectionPage page = pages.get(i);
+            listName.add(page.title);
+            titleList.add(page.title);
+            fragmentList.add(page.createFragment(i));
+        }
         mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
@@ -101,7 +124,7 @@
         //将适配器和TabLayout绑定在一起
         viewpager.setAdapter(mPageAdapter);
         recyclerTabLayout.setUpWithAdapter(new CustomRecyclerViewAdapter(viewpager));
-        // With two pages, a limit of 2 keeps both fragments loaded while either one is shown.
+        // A limit equal to the page count keeps every fragment loaded while any one is shown.
         viewpager.setOffscreenPageLimit(titleList.size());
     }
 
@@ -110,8 +133,38 @@
     }
 
     /**
-     * This field initializer runs at construction, before initView adds the two names. Tab labels
-     * are read straight from this list, while the counts come from titleList.
+     * The pages of this screen in tab order. To add a page, add one entry here; its index is
+     * passed to createFragment.
+     */
+    private List<CollectionPage> createPages() {
+        List<CollectionPage> pages = new ArrayList<>();
+        pages.add(new CollectionPage("收藏的资讯") {
+            @Override
+            Fragment createFragment(int index) {
+                return CollectionNewFragment.newInstance(index);
+            }
+        });
+        pages.add(new CollectionPage("收藏的视频") {
+            @Override
+            Fragment createFragment(int index) {
+                return CollectionVideoFragment.newInstance(index);
+            }
+        });
+        return pages;
+    }
+
+    /**
+     * Shares the screen width, less TAB_ROW_MARGIN, equally among the tabs. For example, a 1080 px
+     * width with two tabs gives (1080-10)/2 = 535 px per tab, and with three tabs 356 px.
+     */
+    private int getTabWidth() {
+        int count = Math.max(1, titleList.size());
+        return (screenWidth - TAB_ROW_MARGIN) / count;
+    }
+
+    /**
+     * Kept filled with the page titles, in tab order, by initView. Tab labels, counts and widths
+     * all come from titleList instead.
      */
     List<String> listName =new ArrayList<>();
     class CustomRecyclerViewAdapter extends RecyclerTabLayout.Adapter<CustomRecyclerViewAdapter.ViewHolder> {
@@ -125,12 +178,12 @@
         }
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position){
-            holder.tv_name.setText(listName.get(position));
+            holder.tv_name.setText(titleList.get(position));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(holder.ll_goods_student.getLayoutParams());
             lp.gravity = Gravity.CENTER_VERTICAL;
-            // Each tab gets half the screen less 10 px. For example, a 1080 px width gives
-            // (1080-10)/2 = 535 px per tab, so the two tabs span 1070 px.
-            lp.width = (screenWidth-10)/ 2;
+            // Each tab gets an equal share of the screen width less TAB_ROW_MARGIN, so the row
+            // fits whatever the number of pages.
+            lp.width = getTabWidth();
             holder.ll_goods_student.setLayoutParams(lp);
             // Only the tab at the indicator position reported by the base adapter gets the
             // highlighted background and white text. Every other tab is reset to white, because
